The deep-stop tests check less than their comments claim. For the 60 m air plan only the first deep stop's depth is checked, although the comment says the later ones follow every 10 m. For the 40 m trimix plan only the number of deep stops is checked, although the comment gives 1 min at 21.5 m and 2 min at 11.5 m. A plan that spaced or timed its deep stops wrongly would still pass. The tests should pin down those depths and minutes.

In the test of deep stops against their rule, the plan from calcDeco(40f, 60f, stops, gasses) is checked for three microbubble stops, and then only `plan.stops.firstElement()` is checked against 34.575 m. The comment beside the count says "halfway to the first stop, 9.15 m, then every 10 m", so the rule under test also fixes the second and third depths. Today a plan with deep stops at 34.575, 30 and 20 m passes, because the later loop only asks that each deep stop be deeper than 10 m. The trimix test has the same gap. `assertEquals(2, plan.nMicrobubbleStops)` carries the comment "1 min at 21.5 m, 2 min at 11.5 m", but neither depth nor length is asserted. Only the second depth is read, and only to compute `bar`. The later tissue bounds are built on that depth, so a wrong depth there quietly moves the bounds instead of failing.

In the 60 m test I walk every microbubble stop and expect 34.575 − 10·i metres, which gives 34.575, 24.575 and 14.575 m. The i = 0 case is exactly the existing first-stop assertion, so nothing is lost. I also want to know that the deep stops end where the regular plan begins. So the element at index nMicrobubbleStops must lie shallower than the last deep stop. Ten minutes at 60 m on air owes a stop, so that element exists. I do not tie it to exactly 9.15 m, because that depends on the model's own stop choice and not on the deep-stop rule.

In the trimix test I read both deep stops once and assert 21.5 m with 1 minute and 11.5 m with 2 minutes, as the comment states. Then `bar` is computed from the second of them. Both depths are exact in float, (40 + 3) / 2 = 21.5 and 21.5 − 10 = 11.5, but I keep the same 1e-3 delta the file already uses for 34.575. For the lengths I use a float comparison with zero delta, as the file does for the ceiling. That compiles whether `length` is held as an int or a float. The 2.15 bar in the existing comment still follows from the asserted 11.5 m, so that comment stays true.

I considered a single helper that both tests would call. The two plans differ in gas, maximum depth and what is known of their lengths, so two short inline checks read more plainly next to the comments they back up. I also considered asserting exact regular-stop depths in the 60 m plan, but that would test the ceiling model rather than the deep-stop rule these tests are about.

With the present lines, a calcDeco that returned 34.575, 30 and 20 m for the 60 m dive would pass, since all three are deeper than 10 m. With the new lines it fails at i = 1, expecting 24.575 and getting 30. A trimix plan of 21.5 m for 2 minutes and 11.5 m for 1 minute passes today. With the new lines it fails on the first stop's length, expecting 1.

@@ -152,7 +152,13 @@
         // The first deep stop is halfway between the 60 m maximum, the second argument, and 9.15
         // m: (60 + 9.15) / 2 = 34.575.
         assertEquals(3, plan.nMicrobubbleStops);              // halfway to the first stop, 9.15 m, then every 10 m
-        assertEquals(34.575f, ((vr3deco.vr3deco_stop) plan.stops.firstElement()).depth, 1e-3);
+        // Each later deep stop is 10 m shallower than the one before: 34.575, 24.575 and 14.575 m.
+        for (int i = 0; i < plan.nMicrobubbleStops; i++)
+            assertEquals(34.575f - 10f * i, ((vr3deco.vr3deco_stop) plan.stops.elementAt(i)).depth, 1e-3);
+        // The regular stops follow the deep stops and start shallower than the last of them.
+        float lastDeep = ((vr3deco.vr3deco_stop) plan.stops.elementAt(plan.nMicrobubbleStops - 1)).depth;
+        assertTrue(plan.stops.size() > plan.nMicrobubbleStops);
+        assertTrue(((vr3deco.vr3deco_stop) plan.stops.elementAt(plan.nMicrobubbleStops)).depth < lastDeep);
 
         for (vr3deco d : new vr3deco[] { deco, new vr3deco() }) {
             // The first argument is the current depth, 0 here; both a loaded and a fresh model
@@ -217,10 +223,18 @@
             deco.tick(40f, trimix);
         vr3deco.vr3deco_struct plan = deco.calcDeco(40f, 40f, stops, new vr3gas[] { trimix });
         assertEquals(2, plan.nMicrobubbleStops);              // 1 min at 21.5 m, 2 min at 11.5 m
+        // The first deep stop is halfway between the 40 m maximum and the first stop, the second
+        // 10 m shallower, each with the minutes given above.
+        vr3deco.vr3deco_stop deep1 = (vr3deco.vr3deco_stop) plan.stops.elementAt(0);
+        vr3deco.vr3deco_stop deep2 = (vr3deco.vr3deco_stop) plan.stops.elementAt(1);
+        assertEquals(21.5f, deep1.depth, 1e-3);
+        assertEquals(1f, deep1.length, 0f);
+        assertEquals(11.5f, deep2.depth, 1e-3);
+        assertEquals(2f, deep2.length, 0f);
         // The second deep stop, 11.5 m, is 2.15 bar. With 18/35 the inspired gas is 47% nitrogen
         // and 35% helium, 1.0105 and 0.7525 bar. Each tissue may fall towards those but not below
         // them, unless it started lower.
-        float bar = ((vr3deco.vr3deco_stop) plan.stops.elementAt(1)).depth / 10f + 1f;
+        float bar = deep2.depth / 10f + 1f;
         for (int i = 0; i < vr3deco.N; i++) {
             assertTrue(planned[0][i] >= Math.min(deco.tpN2[i], bar * 0.47f) - 1e-4f);
             assertTrue(planned[1][i] >= Math.min(deco.tpHe[i], bar * 0.35f) - 1e-4f);
